The download queue callback only tells an external receiver that a segment has finished. Nothing in it says that a whole asset is done, so a receiver that wants to start playback or update its own list has to guess from the segment events, which carry no total to compare against. Please let the callback interface carry an asset completion event that identifies the asset, both across processes and in the same process. Existing receivers must keep compiling and working unchanged, and the present segment notifications must stay as they are. Having the queue raise the event is separate work.

The interface describes itself as a way to notify an external receiver of queue events, but the only events it knows are segment completions. There are two transaction codes, one for segmentCompleteMin and one for segmentComplete, and the no-op Default class carries the same pair. A receiver that cares about the asset as a whole has nothing to listen for.

The gap cannot be closed well on the receiving side. segmentCompleteMin hands over a name, a level number, a start, an end and a type, and none of these says how many segments there are or whether this one is the last. Take a receiver that gets segmentCompleteMin("movie", 2, 0.0, 10.0, 1). It learns that one piece of level 2 is there. If that was the final piece, the call looks no different from any other, and silence follows. Waiting for a quiet period would be a guess, since a paused queue is just as quiet.

So I want a third event, assetComplete, taking the IIdentifier of the finished asset. I pass the identifier rather than a handful of loose values because that is what segmentComplete already takes, and a receiver that holds the identifier can probably look up whatever else it needs. A flag on segmentCompleteMin meaning "last one" would be the other obvious route, but it changes the argument list of an existing call and with it what both processes read and write, so it is out.

The number matters as much as the name. The comment above the codes says both sides must assign the same ones, and that renumbering sends a call to the wrong method. segmentCompleteMin sits at FIRST_CALL_TRANSACTION, which is 1, and segmentComplete at one above it, 2. The new code therefore goes at the end as FIRST_CALL_TRANSACTION + 2, which is 3. The two existing values do not move, and I leave a short remark there so the next event is appended as well.

Source compatibility is the next concern. Receivers live in other code, most likely as subclasses of Stub, and possibly as direct implementations in tests. A plain abstract method on the interface would stop all of them from compiling until each adds a body. A method with an empty default body avoids that: an existing receiver simply ignores the event. I considered putting the empty body only in Stub, but that would still break anyone implementing the interface directly. Default methods need Java 8 as the language level, which the build probably has, though that has to be checked.

That choice has one trap. With a default body on the interface, the compiler no longer insists that Proxy implements the method. If I forgot it there, a sender holding a proxy would call the empty body locally and the event would vanish without any error. Proxy therefore needs its own override that really marshals the call, and I say so in a comment beside it, because the mistake would be silent.

The proxy override writes the interface token, then a presence flag of 1 followed by the identifier, or a flag of 0 when there is none. The receiving case checks the token, reads the flag, and creates the identifier through IIdentifier.CREATOR only when the flag is not 0. For an identifier of an asset the receiver gets an equivalent object on the other side; for null it gets null. I doubt a sender has a reason to pass null, but the flag makes that case well defined instead of a crash while marshalling. Both parcels are recycled in a finally block, so a remote exception does not leak them.

Mixed versions need thought, because the two processes may be built at different times. Suppose a new sender transacts code 3 against a receiver built earlier. Its switch has no such case, so the call reaches super.onTransact, which returns false for an unknown code, and transact returns false in the sender. If a default implementation is set, the proxy passes the event to it. If none is set, it goes on to readException on an empty reply, which finds no exception, and the call returns normally. The older receiver just misses the event. The opposite mix, an older sender with a newer receiver, never uses code 3 at all.

I keep the call synchronous, with flags 0. A one-way transaction would spare the sender the wait, but a one-way call gives no ordering relative to synchronous calls to the same receiver, and this event only makes sense after the asset's last segment has been delivered. The cost is that a slow receiver holds the sender up for the duration of its handler, so the handler should be brief.

Default also gets an explicit empty assetComplete. It would inherit the empty body anyway, but the class is meant to be a full list of no-ops, and spelling it out keeps it one even if the interface body ever changes. The interface description grows a little too, to say that asset completion is now among the events and that older receivers may leave it out.

This only gives the event a way to travel. Whatever drives the queue still has to call assetComplete once per asset, after its final segment, and that belongs with the code that knows when an asset is finished. Until then nothing changes for any receiver at run time, and the segment methods keep their codes and signatures.

A test should run the proxy against a real Stub by way of its binder, since a call on the Stub itself would skip the parcel entirely. It should check that assetComplete reaches the subclass exactly once with an identifier that matches the one sent, and that null arrives as null. It should pin the three codes at 1, 2 and 3. A receiver that does not override the method should accept the call quietly, and a binder that returns false for code 3 should lead to the default implementation when one is set and to a normal return when none is.

@@ -8,7 +8,11 @@
 
 import com.briridor.virtuososdk.client.IIdentifier;
 
-/** This interface allows notification of queue events to an external receiver */
+/**
+ * This interface allows notification of queue events to an external receiver.
+ * Events cover the completion of single segments and the completion of a whole asset. Receivers
+ * that only care about segments do not have to implement the asset event.
+ */
 public interface IVirtuosoDownloadQueueCallback extends IInterface {
     /**
      * Both processes must use this exact string. The proxy writes it as the interface token and
@@ -36,6 +40,16 @@
      */
     void segmentCompleteMin(String name, int levelNum, double start, double end, int type) throws RemoteException;
 
+    /**
+     * This is to be called once for an asset, after its last segment has been reported complete.
+     * The call is synchronous, so a receiver should return from it quickly.
+     *
+     * The body is empty by default so that receivers written before this event existed still compile
+     * and simply ignore it.
+     * @param id The IIdentifier for the asset completed
+     */
+    default void assetComplete(IIdentifier id) throws RemoteException {}
+
     abstract class Stub extends Binder implements IVirtuosoDownloadQueueCallback {
         /**
          * Transaction codes are part of the wire contract, so both sides must assign the same
@@ -43,6 +57,9 @@
          */
         static final int TRANSACTION_segmentCompleteMin = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_segmentComplete = (IBinder.FIRST_CALL_TRANSACTION + 1 );
+        // New events are appended with the next free number. A receiver that does not know the
+        // code leaves it unhandled.
+        static final int TRANSACTION_assetComplete = (IBinder.FIRST_CALL_TRANSACTION + 2 );
 
         /**
          * Client-side proxy that marshals each call into a Parcel and sends it through the remote
@@ -144,6 +161,45 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * This is to be called once for an asset, after its last segment has been reported
+             * complete.
+             *
+             * The interface has an empty default body for this method, so the compiler does not
+             * require this override. Without it the event would be dropped here and never sent.
+             * @param id The IIdentifier for the asset completed
+             */
+            @Override
+            public void assetComplete(IIdentifier id)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence flag first, then the identifier, as onTransact reads them.
+                    if ((id!=null)) {
+                        _data.writeInt(1);
+                        id.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = remote.transact(Stub.TRANSACTION_assetComplete, _data, _reply, 0);
+                    // An older receiver does not handle this code. Without a default implementation
+                    // the reply is then empty and the event is silently skipped.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().assetComplete(id);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * This static is shared by every proxy in the process. It is set only through
              * setDefaultImpl.
@@ -225,6 +281,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_assetComplete: {
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    IIdentifier _arg0 = null;
+                    if ((0!=data.readInt())) {
+                        _arg0 = IIdentifier.CREATOR.createFromParcel(data);
+                    }
+                    assetComplete(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed here go to Binder.onTransact. For an unknown code it returns false,
             // which makes the proxy use its fallback.
@@ -252,5 +318,8 @@
 
         @Override
         public void segmentCompleteMin(String name, int levelNum, double start, double end, int type) throws RemoteException {}
+
+        @Override
+        public void assetComplete(IIdentifier id) throws RemoteException {}
     }
 }
